JavaScript has only one way to obtain the HMS account: signIn, which always launches the sign-in activity. A user who authorized the app earlier is therefore sent through that screen again just so the app can read the account. Add a React method called silentSignIn that returns the account without any screen. It should resolve with exactly the fields signIn gives, or null when that is not possible, so the app can then offer signIn. A signOut that follows should act on that same session. signIn, signOut and hwsLoginAble must keep behaving as they do today.

The only route to account data in this module runs through signIn. It finds an activity, builds an AccountAuthParams that asks for an authorization code, an access token and the uid, gets a service for it, and immediately calls startActivityForResult with the service's sign-in intent. No branch tries anything quieter first. So a restart of the app, or any screen that merely wants to know who is signed in, costs the user a visit to the sign-in activity even if permission was granted long ago.

The account kit the module already depends on covers this case. AccountAuthService has a silentSignIn call that returns a Task of AuthAccount and starts no activity. When the user has authorized the same request before, the task succeeds with an account; otherwise it fails and the app is expected to fall back to the interactive flow. What is missing is only the bridge method, so I expose it under the SDK's own name, silentSignIn, which JavaScript has to call by name anyway.

I considered making signIn itself try the silent route first and launch the activity only on failure. That changes what an existing caller gets: someone who signs out of one account in order to choose another could be handed an account with no screen at all, and the launch would move into an asynchronous callback. A separate method leaves that decision to JavaScript and keeps signIn's sequence of service, launch and stored promise as it stands.

The silent request has to ask for the same things as the interactive one. If the two parameter sets drifted apart, a silent result could lack the authorization code or the access token that signIn supplies, and the JavaScript side would find out only later. I therefore move the building of the parameters and the service into one private method, createSignInService, used by both. The builder chain is unchanged, so signIn still requests the authorization code, access token and uid on top of DEFAULT_AUTH_REQUEST_PARAM.

The same argument applies to the result. Today the copying from AuthAccount to a WritableMap sits inside the activity listener, where nothing else can reach it. I move it to toAccountMap, with the same eleven keys, the same getters and the same order, and both success paths call it. A caller can then treat a silent account and an interactive account as one shape, and a field introduced later appears in both.

Activity lookup is the third shared piece. hwsLoginAble, signIn and signOut each ask getCurrentActivity and then fall back to MainActivity.currentActivity.get(), and a fourth copy would be hard to justify. findActivity does those two steps and may return null. What to do about null stays with each method, because the answers differ: hwsLoginAble returns without invoking its callback, signIn resolves null, signOut resolves false. The new method follows signIn and resolves null.

The promise handling deserves some care. The interactive flow has to park its promise in reactPromise, because the answer comes back through the activity listener. The silent task delivers its answer to its own listener, so the promise can simply be captured there. I keep it away from reactPromise on purpose: if a silent call wrote to that field while the sign-in activity was open, the interactive caller would lose its answer and the silent caller might be resolved with the wrong one.

I also leave the rapid-tap check, PhoneUtils.isFastClick, out of silentSignIn. The call is most likely made at startup or when a screen opens, not from a tap. The check probably remembers the time of its last call, so running it here could make a signIn that follows right after a null silent result look like a repeated tap. That signIn would then resolve null without showing anything, which breaks the very fallback this method is meant to support.

The service field needs a decision as well. signOut creates a service with the default parameters only when the field is null, and otherwise acts on the one that is stored. After a restart followed by a successful silent sign-in, the session in use belongs to the service built for that request, so silentSignIn stores it just as signIn does. The comment on the field says it is created by signIn or signOut, which stops being true, so it is brought up to date together with the summary at the top of the file.

Take a user who has already authorized the app and whose account has openId "o1" and status 0. Under the present lines the only way to get that data is signIn, which calls startActivityForResult and yields a map once the activity returns. Under the new lines silentSignIn resolves a map with openId "o1", status 0 and the other nine keys, and no activity is started. If the same user calls signIn instead, the launch happens as before and the map has the same keys.

Now take a user who has never authorized the app. The silent task fails, the method resolves null, and JavaScript can show its sign-in button; signIn then opens the activity as it does today. With no current activity and none stored in MainActivity, silentSignIn also resolves null, without touching the service field. Null thus means that no account could be had quietly. It does not separate a missing authorization from, say, a network fault, and it matches the value signIn already uses when authorization fails.

On failure I resolve the promise first and then log the exception as a whole. The interactive path casts to ApiException to read a status code, but concatenating the exception needs no cast, so an unexpected exception type cannot throw inside the listener. I log at debug level, since a failed silent attempt is an ordinary outcome for a new user, not an error.

Existing callers should notice nothing. I know that hwsLoginAble and signOut are called from JavaScript by name and that the module is constructed with a ReactApplicationContext; those names, parameters and the constructor all stay. In hwsLoginAble the install check still receives the current activity or the stored one, and signOut still resolves false when neither exists and no service is stored.

A test should pin down that silentSignIn resolves the full set of eleven keys on success, resolves null on a failed task and when there is no activity, and never starts an activity. It should also check that a silent call made while a signIn is pending leaves that signIn to receive its own result, that signOut after a silent sign-in uses the stored service, and that a signIn made directly after a null silent result still launches. Comparing the key sets of the two successful results would guard the promise that both have the same shape.

@@ -3,9 +3,11 @@
  * asks for an authorization code, an access token and the uid. It starts the SDK's sign-in
  * activity with RESULT_CODE and keeps the JavaScript promise in reactPromise. The activity
  * listener registered in the constructor then matches that request code, parses the result and
- * resolves the promise with account fields or null. signOut reuses the service from signIn, or
- * creates a default one, and resolves true when the sign-out task completes. hwsLoginAble reports
- * whether the com.huawei.hwid package is installed.
+ * resolves the promise with account fields or null. silentSignIn makes the same request without
+ * showing any activity and resolves the same fields, or null when the user has to go through
+ * signIn. signOut reuses the service from signIn or silentSignIn, or creates a default one, and
+ * resolves true when the sign-out task completes. hwsLoginAble reports whether the
+ * com.huawei.hwid package is installed.
  */
 package com.zhy.qianyan.module;
 
@@ -44,8 +46,8 @@
 public class HMSModule extends ReactContextBaseJavaModule {
     public static String TAG = "HMSModule";
     /**
-     * Created by signIn or signOut and kept for later calls, so signOut acts on the service from
-     * the last sign-in whenever there is one.
+     * Created by signIn, silentSignIn or signOut and kept for later calls, so signOut acts on the
+     * service from the last sign-in, interactive or silent, whenever there is one.
      */
     private AccountAuthService service;
     /**
@@ -77,14 +79,10 @@
 
     @ReactMethod
     public void hwsLoginAble(Callback callback) {
-        Activity activity = getCurrentActivity();
-        // Falls back to MainActivity's stored activity; if none is available, the callback is
-        // never invoked.
-        if (activity == null) {
-            activity = MainActivity.currentActivity.get();
-            if (activity == null) {
-                return;
-            }
+        Activity activity = findActivity();
+        // If no activity is available, the callback is never invoked.
+        if (activity == null) {
+            return;
         }
         // Passes the callback the result of ApkUtils.judgeAPPInstall for the Huawei ID package.
         callback.invoke(ApkUtils.judgeAPPInstall("com.huawei.hwid", activity));
@@ -99,24 +97,91 @@
             promise.resolve(null);
             return;
         }
+        Activity activity = findActivity();
+        if (activity == null) {
+            promise.resolve(null);
+            return;
+        }
+        service = createSignInService(activity);
+        // The promise is stored after the launch, and the result comes back through the activity
+        // listener rather than here.
+        activity.startActivityForResult(service.getSignInIntent(), RESULT_CODE);
+        reactPromise = promise;
+    }
+
+    /**
+     * Gets the account of a user who authorized the app earlier, without showing the sign-in
+     * activity. Resolves the same fields as signIn, or null when the user has to go through signIn.
+     */
+    @ReactMethod
+    public void silentSignIn(Promise promise) {
+        // PhoneUtils.isFastClick() is left out on purpose: no tap starts this call, and a signIn
+        // that follows a null result must not count as a rapid repeat.
+        Activity activity = findActivity();
+        if (activity == null) {
+            promise.resolve(null);
+            return;
+        }
+        service = createSignInService(activity);
+        // The result arrives in this listener, so a signIn waiting in reactPromise is not disturbed.
+        service.silentSignIn().addOnCompleteListener(new OnCompleteListener<AuthAccount>() {
+            @Override
+            public void onComplete(Task<AuthAccount> task) {
+                if (task.isSuccessful()) {
+                    promise.resolve(toAccountMap(task.getResult()));
+                } else {
+                    promise.resolve(null);
+                    LogUtil.d(TAG, "silent sign in failed:" + task.getException());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current activity, or MainActivity's stored activity when there is none; null if
+     * neither is available.
+     */
+    @Nullable
+    private Activity findActivity() {
         Activity activity = getCurrentActivity();
         if (activity == null) {
             activity = MainActivity.currentActivity.get();
-            if (activity == null) {
-                promise.resolve(null);
-                return;
-            }
-        }
+        }
+        return activity;
+    }
+
+    /**
+     * Builds the service for signIn and silentSignIn, so that both ask for the same authorization
+     * code, access token and uid.
+     */
+    private AccountAuthService createSignInService(Activity activity) {
         AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
                 .setAuthorizationCode()
                 .setAccessToken()
                 .setUid()
                 .createParams();
-        service = AccountAuthManager.getService(activity, authParams);
-        // The promise is stored after the launch, and the result comes back through the activity
-        // listener rather than here.
-        activity.startActivityForResult(service.getSignInIntent(), RESULT_CODE);
-        reactPromise = promise;
+        return AccountAuthManager.getService(activity, authParams);
+    }
+
+    /**
+     * Copies an account into the map JavaScript receives: string fields such as openId, uid,
+     * displayName, photoUrl, accessToken and serverAuthCode, plus integer status and gender, each
+     * taken from the matching AuthAccount getter.
+     */
+    private static WritableMap toAccountMap(AuthAccount authAccount) {
+        WritableMap paramsWrite = Arguments.createMap();
+        paramsWrite.putString("openId", authAccount.getOpenId());
+        paramsWrite.putString("uid", authAccount.getUid());
+        paramsWrite.putString("displayName", authAccount.getDisplayName());
+        paramsWrite.putString("photoUrl", authAccount.getAvatarUriString());
+        paramsWrite.putString("accessToken", authAccount.getAccessToken());
+        paramsWrite.putInt("status", authAccount.getStatus());
+        paramsWrite.putInt("gender", authAccount.getGender());
+        paramsWrite.putString("serviceCountryCode", authAccount.getServiceCountryCode());
+        paramsWrite.putString("countryCode", authAccount.getCountryCode());
+        paramsWrite.putString("unionId", authAccount.getUnionId());
+        paramsWrite.putString("serverAuthCode", authAccount.getAuthorizationCode());
+        return paramsWrite;
     }
 
     @ReactMethod
@@ -128,10 +193,7 @@
             return;
         }
         if (service == null) {
-            Activity activity = getCurrentActivity();
-            if (activity == null) {
-                activity = MainActivity.currentActivity.get();
-            }
+            Activity activity = findActivity();
             if (activity == null) {
                 promise.resolve(false);
                 return;
@@ -165,22 +227,7 @@
                 if (authAccountTask.isSuccessful()) {
                     // 获取授权成功后返回的account对象
                     AuthAccount authAccount = authAccountTask.getResult();
-                    // On success, JavaScript receives string fields such as openId, uid,
-                    // displayName, photoUrl, accessToken and serverAuthCode, plus integer status
-                    // and gender, each copied from the matching AuthAccount getter.
-                    WritableMap paramsWrite = Arguments.createMap();
-                    paramsWrite.putString("openId", authAccount.getOpenId());
-                    paramsWrite.putString("uid", authAccount.getUid());
-                    paramsWrite.putString("displayName", authAccount.getDisplayName());
-                    paramsWrite.putString("photoUrl", authAccount.getAvatarUriString());
-                    paramsWrite.putString("accessToken", authAccount.getAccessToken());
-                    paramsWrite.putInt("status", authAccount.getStatus());
-                    paramsWrite.putInt("gender", authAccount.getGender());
-                    paramsWrite.putString("serviceCountryCode", authAccount.getServiceCountryCode());
-                    paramsWrite.putString("countryCode", authAccount.getCountryCode());
-                    paramsWrite.putString("unionId", authAccount.getUnionId());
-                    paramsWrite.putString("serverAuthCode", authAccount.getAuthorizationCode());
-                    reactPromise.resolve(paramsWrite);
+                    reactPromise.resolve(toAccountMap(authAccount));
                 } else {
                     // 获取授权失败
                     reactPromise.resolve(null);
